The offline maps scenario checks too loosely whether map data is really on the device. The region count comes back as -1 when the listing fails or is answered late, and the error text is dropped. A save service that never stops goes unnoticed in the download step. The count of 0 after removing a map from the device is never preceded by a count showing that data was there. A failure should point at the step that went wrong, and a pass should mean that data was stored, removed, reloaded and deleted. Keep every existing check.

The scenario uses the number of Mapbox offline regions to decide whether a map's data is on the device, so everything it says about removing, reloading and deleting data depends on `regionCount`. That helper starts `count` at -1, asks for a listing, idles the main looper once and returns whatever `count` holds. Its `onError` body is empty. So -1 stands for two different situations: the listing failed, or it was not answered before that single idle ended.

The value -1 cannot match an expected 0 or 1, so a failed listing does not pass. The trouble is what the failure says. If the error callback runs, the check reports expected 0 but was -1, and the text passed to `onError` is lost. If the callback is merely late, the check reports the same thing although nothing is wrong with the app. The listing probably does its work off the main thread and posts its answer back, so one idle of the looper can easily finish too early.

Take a listing whose `onList` arrives shortly after the first idle, with an empty array, right after the removal from the device. Under the present lines `regionCount()` returns -1 and `assertEquals(0, regionCount())` fails. With the new lines `count` is null at first, `idleUntil(100)` keeps idling until `onList` sets it to 0, and the check passes. If instead `onError` runs with some text, `failure` holds that text and `assertNull` fails with it in the message.

I want null to mean that there is no answer yet, and not a magic number. With `count` as `Int?` and `failure` as `String?`, the wait has an exact end condition: one of them is set. Afterwards the helper either fails or returns a number that came from `onList`. A null array still counts as 0, as it does now, because changing how an empty device is read is not part of this problem.

A simpler alternative is to keep -1 and idle for a fixed time, the way other steps use `idleFor`. That only moves the point at which a slow listing is misread, and it makes every call pay the full delay. Waiting on the callback itself fits `idleUntil`, which is already what `download` uses.

`download` has a related weakness. It waits with `idleUntil(300)` for the service to stop itself and then destroys it. Near the end of the scenario the code waits with `idleUntil(100)` for the details page to go and then asserts the same condition, which suggests that `idleUntil` simply returns when its limit is reached. If so, a download that hangs is destroyed halfway and the scenario moves on to a later, confusing failure. Asserting `isStoppedBySelf` after the wait puts the failure where it belongs. If `idleUntil` does throw, the extra assertion costs nothing.

The larger gap is in what the zero proves. The present lines click `button_remove_from_device`, confirm, and expect 0 regions, but nothing reads the count beforehand in that step. Suppose the first download stops itself without storing any region. The count is then 0 before the click and 0 after it, so the removal check passes without the removal having done anything.

With the new lines that same run fails straight after the first download, because 1 region is expected there and 0 are found. The message begins with "Mapbox offline regions after the first download", so whoever reads it knows which step broke. I expect exactly 1 because the existing check after the reload already goes from 0 to 1 with one run of the service, which shows that one download leaves one region.

The second map needs the same treatment. After its download I expect 2 regions, and after it has been removed from the account I expect 1. Without these counts, a first map whose data vanished and a second whose data lingered would look the same from the repository side, since the ids there only describe entries. I read the count of 1 after the two-second idle that already follows the sync, so local clean-up has had its time. The later 0 already requires the second map's region to be gone by then, so the new expectation probably holds, but its timing is the one to watch on the first run.

I also read 1 again immediately before the removal from the device. It looks close to the previous count, but the scenario does a good deal in between, including a rename. Having the 1 and the 0 on either side of the click and its confirmation makes the cause of the change plain. I do not add a wait around the 0 itself. The present check expects it at once after the confirmation, and polling until it becomes 0 would loosen that.

The comment at that step says that the map's entry stays in the repository, as checked after the reload. That later check is weak evidence, because the reload's intent carries the map's id, so a download could recreate a lost entry under the same id. I therefore compare the ids before the reload, on the account and in the local repository. The expected list is `listOf(map.id, map.id)`, and the comment has to change with it. Removing data from the device should leave the account alone, so both sides belong in the check.

The reload button has the same kind of wait without a check. `reload.performClick()` calls the listener whether or not the view is visible, so a page that never shows the button would still start the download and the scenario would pass. An assertion on `reload.isShown` after the wait closes that, and the existing check that the started intent carries the map's id stays as it is.

Since the numbers 0 and 1 each come up several times, a bare mismatch would be hard to place without opening the stack trace. A small `assertRegionCount` takes the expected number and the step, and puts the step in the message. `regionCount` remains the one place that talks to `OfflineManager`. The checks after the reload and after the deletion from the account keep their values of 1 and 0 and only gain the message.

This is test code, so the scenario itself is the test, and nothing in the app has to change. What it should pin down is the sequence of counts: 1, 2, 1, 1, 0, 1, 0, from the first download to the deletion. The header comment should also say that counts are read before a removal as well as after it, because otherwise the repeated 1 looks redundant and invites someone to take it out. I still have to run the scenario to confirm that the limit of 100 in the listing's wait is generous enough.

@@ -2,8 +2,10 @@
  * Runs one long scenario across My Page's downloads list, the offline mode page and an offline
  * map's details page, checking each change in both the local offline maps repository and the
  * account's synchronization API. Maps are made by running the save service to its end through
- * download. regionCount reads the Mapbox offline region count to tell whether map data is on the
- * device. The steps build on each other: the first map is renamed twice, its data is removed and
+ * download, which fails if the service does not stop itself. regionCount reads the Mapbox offline
+ * region count to tell whether map data is on the device. It is checked before a removal as well
+ * as after it, so that a count of 0 shows that data went away and not that none was ever there.
+ * The steps build on each other: the first map is renamed twice, its data is removed and
  * downloaded again, and then it is deleted, while a second map is removed from the account. map is
  * reloaded after each rename so later lookups by title use its current name.
  */
@@ -81,26 +83,43 @@
         val service = Robolectric.buildService(SaveOfflineService::class.java, intent).create().startCommand(0, 1)
         // The service stopping itself is taken as the end of the download.
         idleUntil(300) { shadowOf(service.get()).isStoppedBySelf }
+        // Asserted as well as awaited, so a download still running when the wait ends fails here
+        // and not in a later step that reads what it should have left behind.
+        assertTrue(
+            "the save service has not stopped itself, so its download has not ended",
+            shadowOf(service.get()).isStoppedBySelf
+        )
         // Destroyed once it has stopped, before the next download builds another service.
         service.destroy()
     }
 
     /**
-     * Gives the number of Mapbox offline regions on the device: 0 if the listing comes back null,
-     * and -1 if the error callback or no callback runs.
+     * Gives the number of Mapbox offline regions on the device: 0 if the listing comes back null.
+     * Fails with the error's text if the error callback runs, and fails as well if no callback
+     * runs, so every number it gives comes from a listing that was answered.
      */
     private fun regionCount(): Int {
-        // The -1 stays when listing fails, so a failed listing cannot pass an assertEquals against
-        // 0 or 1.
-        var count = -1
+        // Both stay null until a callback runs, so a missing answer cannot be taken for a count.
+        var count: Int? = null
+        var failure: String? = null
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(regions: Array<OfflineRegion>?) { count = regions?.size ?: 0 }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { failure = error }
         })
-        // Idling the main looper lets the listing's callback run before count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return count
-    }
+        // Waits for the answer itself, since idling the main looper once can end before the
+        // listing's callback has been posted to it.
+        idleUntil(100) { count != null || failure != null }
+        assertNull("listing the Mapbox offline regions failed", failure)
+        return checkNotNull(count) { "the listing of the Mapbox offline regions was not answered" }
+    }
+
+    /**
+     * Fails unless the device holds exactly [expected] Mapbox offline regions. [step] says in the
+     * failure message where in the scenario the count was read, since the same numbers come up
+     * more than once.
+     */
+    private fun assertRegionCount(expected: Int, step: String) =
+        assertEquals("Mapbox offline regions $step", expected, regionCount())
 
 
     @Test
@@ -115,6 +134,8 @@
         // First map: the box 47.52 to 47.58 north by 10.24 to 10.32 east, passed as north, east,
         // south, west.
         download(Intent(app, SaveOfflineService::class.java).putExtra("lat_lng_bounds", LatLngBounds.from(47.58, 10.32, 47.52, 10.24)))
+        // One download leaves one region, so the map's data and not only its entry is on the device.
+        assertRegionCount(1, "after the first download")
         // single() fails unless the repository holds exactly one offline map at this point.
         var map = RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync()!!.single()
 
@@ -145,6 +166,8 @@
         assertTrue(viewShowing(downloads.requireView(), "Allgäu ridge") != null)
         // A second map removed from the account there through the list's menu stays gone after the next sync.
         download(Intent(app, SaveOfflineService::class.java).putExtra("lat_lng_bounds", LatLngBounds.from(47.48, 10.32, 47.42, 10.24)))
+        // The second map's data is stored beside the first map's, not in place of it.
+        assertRegionCount(2, "after the second download")
         // Second map: the box 47.42 to 47.48 north with the same longitudes, 0.04 degrees south of
         // the first; picked as the only map whose id differs from map.
         val second = RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync()!!.single { it.id != map.id }
@@ -159,6 +182,9 @@
         // first map and nothing else.
         assertEquals(listOf(map.id, map.id), account.loadOfflineMapIds().sync()!!.ids + RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync()!!.map { it.id })
         assertNull(viewShowing(downloads.requireView(), second.title))
+        // Removing the second map from the account takes its data off the device too, and leaves
+        // one region, as many as there were before its download.
+        assertRegionCount(1, "after the second map's removal from the account")
 
         // The list opened by this activity's own intent, not the one inside My Page.
         val list = allFragments(activity.supportFragmentManager).filterIsInstance<OfflineDownloadFragment>().single()
@@ -206,13 +232,20 @@
         assertEquals(listOf("Lake ridge", "Lake ridge"), listOf(map.title, details.findViewById<TextView>(R.id.text_map_title).text.toString()))
 
         // Update: removed from the device, then downloaded again into the same offline map.
+        // Counted right before the removal, so the 0 after it can only come from the removal.
+        assertRegionCount(1, "before the removal from the device")
         details.findViewById<View>(R.id.button_remove_from_device).performClick()
         confirmAlert(activity)
-        // 0 regions after the removal: the map's data is off the device, while its entry stays in
-        // the repository, as checked after the reload.
-        assertEquals(0, regionCount())
+        // 0 regions after the removal: the map's data is off the device.
+        assertRegionCount(0, "after the removal from the device")
+        // Account ids followed by local ids: the map's entry stays on both sides. Checked before
+        // the reload, whose intent carries the id and could bring a lost entry back.
+        assertEquals(listOf(map.id, map.id), account.loadOfflineMapIds().sync()!!.ids + RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync()!!.map { it.id })
         val reload = details.findViewById<View>(R.id.button_reload_data)
         idleUntil(50) { reload.isShown }
+        // performClick works on a hidden view too, so the button has to be seen here before it is
+        // clicked.
+        assertTrue("the reload button is not shown after the removal from the device", reload.isShown)
         // Drains Robolectric's record of started services, so the next entry read is the one the
         // reload button starts.
         while (shadowOf(app).nextStartedService != null) Unit
@@ -221,7 +254,7 @@
         // The reload's intent must carry this map's id under offline_map_id, so the download
         // refills the same map instead of adding one.
         download(shadowOf(app).nextStartedService!!.also { assertEquals(map.id, it.getStringExtra("offline_map_id")) })
-        assertEquals(1, regionCount())
+        assertRegionCount(1, "after the reload")
         // Still one map with the same id after the download, so no second map was made.
         assertEquals(listOf(map.id), RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync()!!.map { it.id })
 
@@ -231,7 +264,8 @@
         // The details page must leave the fragment manager once the delete is confirmed.
         idleUntil(100) { allFragments(activity.supportFragmentManager).none { it is OfflineMapDetailsFragment } }
         assertTrue(allFragments(activity.supportFragmentManager).none { it is OfflineMapDetailsFragment })
-        assertEquals(0, regionCount())
+        // The reload left one region, so this 0 shows that the deletion took the data with it.
+        assertRegionCount(0, "after the deletion from the account")
         // After the next sync the map is gone from the list and from the account.
         val sync = OAX(app).communityX().synchronization()
         idleUntilSynced(app, Repository.Type.OFFLINE_MAPS) { map.id !in sync.loadOfflineMapIds().sync()!!.ids }
